The incoming-letter list only fetches letters when its view is created, when the user swipes to refresh and when the screen resumes. Someone who leaves the list open, on a front-desk tablet for example, never sees a newly arrived letter until they touch the screen. Let whoever creates this screen ask for the letters to be fetched again every given number of minutes while it is in the foreground. Nothing should be fetched on a timer once the screen is paused, and a manual refresh should start the wait afresh. Screens created as today must behave exactly as they do now.

The opening comment states the rule plainly: fetches run when the view is created, on swipe refresh and on every resume. All three depend on something happening to the screen. If the fragment stays resumed and nobody touches it, no further fetch is requested, however long it stays there. For an inbox that is an awkward gap, because a letter can arrive while the list is in plain view and the list goes on showing the old state.

What I want is a repeated fetch that is bounded by the time the fragment is resumed. The pieces are already here. `onResume` calls `suratMasukViewModel.fetchLetters(token)`, the swipe listener makes the same call, and `launch` is already imported from the coroutines library. A loop that waits and then makes that same call needs no new request path, and its results travel the same route as every other fetch.

I make it something the creator asks for, not a new default. A repeated fetch costs network traffic and battery, and the loading stream probably puts some progress display on screen, which would be unwelcome every few minutes on a phone in normal use. The tab pager builds this fragment with the plain constructor, so that path has to stay valid and keep its present behaviour. A `newInstance` function taking the number of minutes sits beside the constructor and leaves that caller alone.

The interval goes into the fragment's arguments, not into a constructor parameter or a public property. The system recreates fragments through the empty constructor after process death or a configuration change, and a value held only in a property would be lost without any sign. Arguments are restored with the fragment, so `onViewCreated` can read the number again each time. With no arguments at all, the safe call and the fallback give zero, which means off.

I convert the minutes to milliseconds once, as a `Long`. Five minutes becomes 300000 milliseconds, and because the number is widened before the conversion, a very large `Int` does not overflow. A negative number is raised to zero first, so it means off as well. I prefer that to throwing, since a nonsensical interval has an obvious harmless reading and the list is still perfectly usable without the timer.

Stopping matters as much as starting. I cancel the job in `onPause`, so a fragment behind another activity requests nothing from the timer. The job is also launched in the scope of `viewLifecycleOwner`, which ends it with the view even if some path skipped the explicit cancel. On return, `onResume` fetches at once, as it does today, and then begins a full new wait. There is no need to work out how many rounds were missed in the meantime.

The swipe needs thought, because a countdown that ignored it would sometimes fetch twice in quick succession. Take an interval of five minutes, with the screen resuming at minute 0 and a swipe at minute 4. At present there is a fetch at resume and one at the swipe, then nothing more however long the screen stays open. If I left the countdown untouched, the timer would fire at minute 5, one minute after the user's own refresh. With the countdown restarted by the swipe, the next fetch falls at minute 9, and then at minute 14.

For a fragment built with the plain constructor, the same sequence gives exactly what it gives now. The resume requests one fetch, the swipe requests one, and the restart function returns early because the interval is zero. No coroutine is launched. The token is still read from the same property at the moment of each call, and the statement that `onResume` relies on `onViewCreated` having run first remains true.

There is one narrow timing case. A swipe layout may call its refresh listener only after a short animation, so the callback could arrive just after the fragment has been paused. If it started the countdown then, `onPause` would already have run and nothing would stop the loop until the view went away or the next resume replaced it. I therefore check `isResumed` before launching. The swipe still gets its fetch in that case, and the next resume starts the wait.

I considered a `Handler` with a posted `Runnable`, which would work just as well. It would need its own removal code and a reference to the runnable, with no scope to clean up behind it. The coroutine form is shorter, and since `delay` is cancellable, cancelling the job during the wait ends the loop before it reaches another `fetchLetters`. The wait runs between requests, not from the arrival of a result. A slow response does not hold back the next round, which seems acceptable because the smallest active interval is a full minute.

Two things outside this fragment deserve a check before anyone switches the timer on. The error stream probably shows a message, so a long loss of connection may repeat it once per interval. Depending on how the pager is configured, a neighbouring tab may also count as resumed while off screen, and then its timer would run too. Neither affects today's callers, since none of them passes an interval, and both are reasons to choose a generous number of minutes.

A test should use a controlled clock and a view model that counts calls. With the plain constructor, advancing an hour after resume must add no calls. With five minutes, the count must rise by one at 300000 milliseconds and again at 600000. A swipe at minute 4 must move the next timed call to minute 9. After a pause, advancing the clock must add nothing, and resuming must add one call immediately. Zero and a negative interval should match the plain constructor, and recreating the fragment with its saved arguments should keep the interval.

@@ -3,7 +3,8 @@
  * storage and asks SuratMasukViewModel to fetch letters with that token. Four live streams are
  * each observed through an ObserverWrapper around a SuratMasukResponseHandler that receives this
  * fragment. setListVisible switches between the list and the empty state. Fetches run when the
- * view is created, on swipe refresh and on every resume.
+ * view is created, on swipe refresh and on every resume. A fragment made by newInstance with an
+ * interval also fetches again each time that interval passes while it stays resumed.
  */
 package app.velletra.callback
 
@@ -20,11 +21,31 @@
 import velletra.viewmodel.SuratMasukViewModel
 import id.go.valdazo.epresence.databinding.FragmentIncomingLetterBinding
 import id.go.valdazo.epresence.model.velletra.UserResponseVelletra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.orhanobut.hawk.Hawk
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class IncomingLetterFragment : Fragment() {
+
+    companion object {
+        private const val ARG_REFRESH_MINUTES = "refresh_minutes"
+
+        /**
+         * Makes a fragment that fetches the letters again every refreshMinutes while it is resumed.
+         * Zero or less leaves the repeated fetch off, as the plain constructor does. The interval
+         * travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(refreshMinutes: Int): IncomingLetterFragment {
+            val args = Bundle()
+            args.putInt(ARG_REFRESH_MINUTES, refreshMinutes)
+            val fragment = IncomingLetterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var _binding: FragmentIncomingLetterBinding? = null
     /**
@@ -44,6 +65,16 @@
     lateinit var token: String
     lateinit var statusJabatan: String
 
+    /**
+     * Milliseconds between repeated fetches, read from the arguments in onViewCreated. Zero means
+     * that no fetch runs on a timer.
+     */
+    private var refreshIntervalMillis: Long = 0L
+    /**
+     * The running countdown to the next repeated fetch, or null while there is none.
+     */
+    private var autoRefreshJob: Job? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIncomingLetterBinding.inflate(inflater, container, false)
@@ -52,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without arguments, or with a negative interval, the repeated fetch stays off.
+        val refreshMinutes = arguments?.getInt(ARG_REFRESH_MINUTES, 0) ?: 0
+        refreshIntervalMillis = TimeUnit.MINUTES.toMillis(refreshMinutes.coerceAtLeast(0).toLong())
 
         suratMasukViewModel = ViewModelProvider(this)[SuratMasukViewModel::class.java]
 
@@ -73,6 +108,8 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             suratMasukViewModel.fetchLetters(token)
+            // The user has just refreshed, so the next repeated fetch waits a full interval.
+            restartAutoRefresh()
         }
 
         // One handler instance per stream, 0 to 3, as in the drafts tab.
@@ -99,6 +136,35 @@
     override fun onResume() {
         super.onResume()
         suratMasukViewModel.fetchLetters(token)
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Drops any running countdown and, if an interval is set, starts a new one that fetches the
+     * letters each time the interval has passed.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        // A swipe callback can arrive just after onPause; the next onResume starts the countdown.
+        if (refreshIntervalMillis <= 0L || !isResumed) {
+            return
+        }
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(refreshIntervalMillis)
+                suratMasukViewModel.fetchLetters(token)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
